Reading a BLOB as bytes casts its length to int, so a blob longer than a byte array can hold either fails with an odd driver error or silently comes back truncated. It also reads the whole blob even when only a prefix is asked for. Oversized blobs should fail clearly, and streaming should still work.

In getBytes the BLOB case calls blob.getBytes(1, (int) blob.length()) and only applies maxLength afterwards, through Arrays.copyOf. The cast is the weak spot. A blob of 3,000,000,000 bytes casts to -1,294,967,296, so the blob implementation gets a negative length and probably throws something unrelated to the real problem. A blob of 4,294,967,306 bytes (2^32 + 10) casts to 10, and the caller silently gets ten bytes as though that were the whole value. Even for ordinary sizes, getBytes(100) on a 1 MB blob reads all 1,048,576 bytes and then throws most of them away.

In the BLOB case I first reduce the length to maxLength when a positive cut is requested. I then throw 6104 if what remains still exceeds Integer.MAX_VALUE, and only after that cast and read. 6104 is the code the class already uses for a number outside the range asked for, and here the range is what a byte array can hold. The huge blob now fails clearly, and the prefix read touches only the bytes it returns. Because the result is already cut, the final copyOf does nothing for a blob.

getBinaryStream currently builds every non-stream value from getBytes. That path would also throw 6104 for a huge blob, even though a stream has no size limit. When the type is BLOB and no cut is requested, I return the blob's own getBinaryStream() wrapped in a BaseInputStreamWrapper. The length passes through when it fits an int and is -1 otherwise, the same marker the BINARYSTREAM path already uses. With a positive maxLength I keep the getBytes route, because that route applies the cut. One difference callers may notice is that an uncut blob stream is no longer served from memory. Reading it now goes to the blob itself.

Tests should cover a blob whose length() exceeds Integer.MAX_VALUE, expecting 6104 from getBytes(-1) and a stream with length -1 from getBinaryStream(-1). They should also cover getBytes(4) on a ten-byte blob, which should request exactly 4 bytes from position 1, and a normal small blob, which should still give its full contents both ways.

@@ -532,8 +532,14 @@
                 break;
             case BLOB:
                 Blob blob = getBlob(ex);
-                // JDBC Blob positions start at 1; the length is cast to int to fit a byte array.
-                b = blob.getBytes(1, (int) blob.length());
+                // JDBC Blob positions start at 1. Only the bytes kept by the cut are read, and a
+                // length that does not fit a byte array gives 6104 instead of wrapping in the cast.
+                long blobLength = blob.length();
+                if (maxLength > 0 && blobLength > maxLength)
+                    blobLength = maxLength;
+                if (blobLength > Integer.MAX_VALUE)
+                    throw ex.getException(6104);
+                b = blob.getBytes(1, (int) blobLength);
                 break;
             case STRING:
                 // Two hex digits per byte, high digit first: "0A1f" gives {0x0A, 0x1F}. An odd
@@ -653,6 +659,14 @@
             return null;
         if (type == BINARYSTREAM)
             return (data instanceof BaseInputStreamWrapper) ? (InputStream) data : new BaseInputStreamWrapper((InputStream) data, -1);
+        if (type == BLOB && maxLength <= 0)
+        {
+            // Streamed from the blob itself, so a blob longer than a byte array can hold is still
+            // read in full; its length is passed on when it fits an int and is otherwise unknown.
+            Blob blob = getBlob(ex);
+            long len = blob.length();
+            return new BaseInputStreamWrapper(blob.getBinaryStream(), len <= Integer.MAX_VALUE ? (int) len : -1);
+        }
         byte[] b = getBytes(maxLength, ex);
         // Built from getBytes, so the value is already cut to maxLength and the length is known.
         return new BaseInputStreamWrapper(new ByteArrayInputStream(b), b.length);
